Video chat always scales both the local and the remote video with aspect fill. That crops whatever does not fit the view, and callers have no way to choose otherwise. Some screens need the whole frame visible, for example letterboxed, so setting up the chat should accept a scaling mode. Existing setup calls that pass no mode must keep today's aspect-fill behaviour exactly.

The constructor fixes the scaling in one local variable, `scalingType`, hard-wired to `VideoRendererGui.ScalingType.SCALE_ASPECT_FILL`. That variable feeds both `VideoRendererGui.create` calls, the mirrored local one and the unmirrored remote one, each covering 0, 0, 100, 100 of its view. The only way to build the chat is the static `init`, and it forwards a fixed set of arguments, so no caller can ask for anything other than aspect fill. On a portrait screen with a landscape remote stream, that means the sides of the opponent's picture are cut off with no way around it.

The renderer API already takes a scaling type as a plain argument, so the natural option is a value the caller supplies at setup. I will add one more constructor parameter and a second `init` that takes a `VideoRendererGui.ScalingType`. The existing seven-argument `init` keeps its signature and delegates with `SCALE_ASPECT_FILL`, so every current call compiles and renders as before. I considered a separate setter, but the renderers are created inside the constructor, so a value set after `init` would change nothing. It has to arrive through `init`. I also considered separate modes for the local and remote views. The code treats the two views symmetrically apart from mirroring, though, and one value keeps the option small. A second parameter could come later if it is ever needed.

Edge cases: a null scaling type should not reach `VideoRendererGui.create`, so the constructor falls back to aspect fill when the argument is null. A caller who passes null therefore gets exactly today's behaviour. The singleton rules stay the same for both overloads: the new `init` checks `INSTANCE` itself and throws the same `IllegalStateException` with the same message on a second call. The old overload only delegates, so it inherits that behaviour. If `initializeAndroidGlobals` fails, the constructor still throws before `INSTANCE` is assigned, whichever overload was used. The comment above the scaling line currently describes aspect fill as the only behaviour, so it has to say that fill is now the fallback. The `init` Javadoc gains a note on scaling, and the new overload gets its own short description.

Two examples. Today, `init(activity, session, local, remote, cb, 5, servers)` creates both renderers with `SCALE_ASPECT_FILL`. After the change the same call delegates and still creates both with `SCALE_ASPECT_FILL`. A call to the new overload with a non-fill mode creates both renderers with that mode, still at 0, 0, 100, 100 and with mirroring still true for the local view and false for the remote. The same call with null for the mode behaves exactly like the seven-argument call.

A test should check three things. The seven-argument `init` still yields aspect fill. The eight-argument `init` with null does not throw and yields aspect fill. A second call through either overload throws `IllegalStateException`. Since the renderers live behind `VideoRendererGui`, the test will probably have to observe the scaling type passed to `create` rather than inspect this class directly.

@@ -76,7 +76,8 @@
 
     private WebRTCChat(final Activity activity, final QBSession session, final GLSurfaceView localVideoStreamsView,
                        final GLSurfaceView remouteVideoStreamsView, final WebRTCChatCallback webRTCChatCallback,
-                       final int opponentID, final List<PeerConnection.IceServer> iceServersList) {
+                       final int opponentID, final List<PeerConnection.IceServer> iceServersList,
+                       final VideoRendererGui.ScalingType requestedScalingType) {
         this.activity           = activity;
         this.session            = session;
         this.mDisplay           = activity.getWindowManager().getDefaultDisplay();
@@ -92,8 +93,10 @@
 
         VideoRendererGui.setView(localVideoStreamsView);
 
-        // Aspect fill keeps the frame's proportions and crops whatever overflows the view.
-        VideoRendererGui.ScalingType scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
+        // Both views use the scaling the caller chose. Without a choice it falls back to aspect
+        // fill, which keeps the frame's proportions and crops whatever overflows the view.
+        VideoRendererGui.ScalingType scalingType = requestedScalingType != null
+                ? requestedScalingType : VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
 
         // The arguments are x, y, width and height as percentages of the view, so 0, 0, 100, 100
         // covers all of it. The final true mirrors the local image, while the remote one below is
@@ -129,16 +132,32 @@
 
     /**
      * Only the first successful call creates the instance. Every later call throws
-     * IllegalStateException, ignores its arguments and returns nothing.
+     * IllegalStateException, ignores its arguments and returns nothing. Both videos are scaled
+     * with aspect fill.
      */
     public static void init(final Activity activity, final QBSession session,
                             final GLSurfaceView localVideoStreamsView,
                             final GLSurfaceView remouteVideoStreamsView,
                             final WebRTCChatCallback webRTCChatCallback, final int opponentID,
                             final List<PeerConnection.IceServer> iceServersList) {
+        init(activity, session, localVideoStreamsView, remouteVideoStreamsView, webRTCChatCallback,
+                opponentID, iceServersList, VideoRendererGui.ScalingType.SCALE_ASPECT_FILL);
+    }
+
+    /**
+     * Same as the other init, but both the local and the remote video are scaled with the given
+     * scaling type; null means aspect fill.
+     */
+    public static void init(final Activity activity, final QBSession session,
+                            final GLSurfaceView localVideoStreamsView,
+                            final GLSurfaceView remouteVideoStreamsView,
+                            final WebRTCChatCallback webRTCChatCallback, final int opponentID,
+                            final List<PeerConnection.IceServer> iceServersList,
+                            final VideoRendererGui.ScalingType scalingType) {
         if (INSTANCE == null) {
             INSTANCE = new WebRTCChat(activity, session, localVideoStreamsView,
-                    remouteVideoStreamsView, webRTCChatCallback, opponentID, iceServersList);
+                    remouteVideoStreamsView, webRTCChatCallback, opponentID, iceServersList,
+                    scalingType);
             return;
         }
 
